The splash ad is cut off too early. showSplashAd posts a close message five seconds after the call, and nothing cancels it when the ad actually appears. A splash that loads late is cleared before it has run its course.

The same timer can also hit the wrong splash. A second showSplashAd call can have its splash cleared by the first call's message, and a load that arrives after the splash was already given up still puts its view into the container.

Wanted: the splash closes once, for the right request. The five-second limit applies only while waiting for the ad. Once shown, the ad ends through its own skip or time-over. A safety limit stays in place in case it never reports its end.

Today showSplashAd stores the container in splashView and immediately posts MSG_CLOSE_SPLASH with a delay of AD_TIME_OUT, which is 5000 ms. It then calls loadSplashAd with the same AD_TIME_OUT as fetch timeout. The handler's MSG_CLOSE_SPLASH case simply calls closeSplashView, which clears splashView whenever it is non-null and re-hides the bottom menu. The comment above the posting line already says it: only destroyAd removes that message, so the container is cleared five seconds after the call no matter what the ad is doing.

That is the core weakness. The five seconds are meant as a cap on waiting for the ad, but they keep running after the ad is on screen. Take a splash that arrives 2000 ms after the call and counts down for five seconds. Under the present lines the pending message fires at 5000 ms and removes the ad view three seconds into its countdown. onAdTimeOver then fires around 7000 ms and clears an already empty container, re-hiding the bottom menu a second time. The advertiser loses display time, and the player sees the splash vanish mid-countdown.

There are two related holes around the same timer. First, the message carries no identity. If showSplashAd is called again within five seconds, the first call's message clears the second call's splash. Second, the fetch timeout and the cap are both 5000 ms. A load can therefore arrive just after the cap or onTimeout has cleared the container. onSplashAdLoad does not check for that. It adds the view anyway, and after that no cap remains, so the splash covers the game until the SDK reports skip or time-over.

I see one obvious alternative. onSplashAdLoad could just call mHandler.removeMessages(MSG_CLOSE_SPLASH) when it attaches the view. That fixes the early cut but not the other two holes. It also removes every safety net, so a splash whose SDK never reports skip or time-over would stay on screen indefinitely. Raising AD_TIME_OUT is no better. It is also the fetch timeout, and lengthening it would only make a failed load keep the container waiting longer.

So I give each showSplashAd call an id. A new int field, splashRequestId, is incremented per call and captured as a final local, requestId, by the load listener and its nested interaction listener. A boolean, isSplashClosed, records whether the current splash has already been closed. It starts true, so closeSplashView still does nothing before any splash was requested. The delayed message is built with mHandler.obtainMessage(MSG_CLOSE_SPLASH, requestId, 0), and the handler passes msg.arg1 on. That ties the timer to its request without a second message code.

closeSplashView takes the request id and returns at once when the id is not the current one or the splash is already closed. Otherwise it marks the splash closed, drops any pending MSG_CLOSE_SPLASH and then does what it does today. This makes closing happen exactly once per splash. A later skip, time-over or stale message finds the flag set and leaves the container and the bottom menu alone. An older request's callbacks can never touch a newer splash. Only this file calls the method, so changing its parameter list affects no caller.

In showSplashAd, if a previous splash is still open, I close it through closeSplashView(splashRequestId) before splashView is reassigned. Without that, a second call with a different container would strand the first splash: its callbacks now carry a stale id and would be ignored. Then I drop any leftover MSG_CLOSE_SPLASH, take the new id, set isSplashClosed to false and post the five-second cap for this id. onError and onTimeout close with requestId, as they do now without it.

onSplashAdLoad gains a guard before the existing null check. If requestId is no longer current, or the splash is already closed, the loaded ad is dropped. That covers the late-load race. The null-ad branch keeps its behaviour: it returns, and the still-pending cap clears the container, so that comment stays true. The branch without a view calls closeSplashView(requestId).

When the view is attached, I replace the wait cap with a longer one. A new constant, SPLASH_SHOW_MAX_TIME, is set to 10000 ms. Normally the splash ends through onAdSkip or onAdTimeOver, both of which now call closeSplashView(requestId), and that call removes the longer cap as well. The longer cap only matters when the SDK never reports an end, for instance after a click that leaves for a landing page. In that case the game is not blocked forever. Ten seconds is twice AD_TIME_OUT, which leaves room for an ordinary countdown that starts late.

With the new lines, the earlier example plays out differently. The ad attaches at 2000 ms, the five-second message is removed, and a ten-second one is posted for 12000 ms. The countdown ends at about 7000 ms, onAdTimeOver closes the splash once and cancels the 12000 ms message, and the bottom menu is re-hidden once. In the late-load case, onTimeout fires at 5000 ms and closes request 1. If onSplashAdLoad for request 1 arrives at 5010 ms, it sees isSplashClosed set and returns, so the game is not covered.

Everything runs on mHandler's looper and, probably, on the main thread where the SDK delivers its callbacks. That makes the plain int and boolean fields safe without synchronisation, as the other state fields in this class already are. destroyAd still removes all handler messages. It leaves isSplashClosed false for an open splash, which is harmless: the next showSplashAd call closes that one first.

Several comments become false and need rewriting. These are the one above the posting line in showSplashAd, which claims only destroyAd removes the cap, and the javadoc of closeSplashView, which says it can run several times and re-hides the menu each time. The AD_TIME_OUT comment stays accurate, since the constant is still the delay of the wait cap and the fetch timeout. The "Skip and the natural end both clear the container" comment also still holds.

A test should pin down four cases. A splash that attaches before five seconds is not cleared at five seconds and is cleared on time-over. A splash that never ends is cleared at the longer cap. Two quick showSplashAd calls leave the second splash untouched by the first call's message. A load delivered after onTimeout adds no view. The bottom-menu re-hide should happen once per splash.

@@ -65,6 +65,11 @@
 	 */
 	private static final int AD_TIME_OUT = 5000 ;
 	/**
+	 * Safety cap for a splash that is already on screen, in case the SDK never reports skip or
+	 * time-over. It replaces the AD_TIME_OUT wait cap once the splash view is attached.
+	 */
+	private static final int SPLASH_SHOW_MAX_TIME = 10000 ;
+	/**
 	 * Message codes handled by mHandler: one clears the splash container, the other reloads the
 	 * banner into bannerViewGroup.
 	 */
@@ -83,6 +88,13 @@
     private boolean mHasShowDownloadActive = false;
     private TTNativeExpressAd mTTInterstialAd;
     private ViewGroup splashView ;
+    /**
+     * Id of the latest showSplashAd call and whether its splash has been closed. Callbacks and
+     * close messages of an older call carry an older id and are ignored, and a splash is closed
+     * only once.
+     */
+    private int splashRequestId = 0 ;
+    private boolean isSplashClosed = true ;
     /**
      * Per-load reward state, reset at the top of loadVideoAd. isVideoComplete is set by
      * onVideoComplete. isRewardFailedSent marks that a failure was already reported, so onAdClose
@@ -106,7 +118,7 @@
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
 			case MSG_CLOSE_SPLASH:
-				closeSplashView();
+				closeSplashView(msg.arg1);
 				break;
 			// Reloading calls showBannerAd again, which fetches a new banner into the same
 			// container. Nothing happens if no banner container was ever given.
@@ -786,12 +798,22 @@
 	public void showSplashAd(ViewGroup container, View skipContainer) {
 		try {
 			AnalysisManager.getInstance().onEvent("40018");
+			// A splash still open from an earlier call is closed first, since its callbacks are
+			// ignored once this call takes a new id.
+			if(!isSplashClosed){
+				closeSplashView(splashRequestId);
+			}
 			 // Kept in a field so the load callbacks and closeSplashView, including the delayed
 			 // close message, clear the same container.
 			 splashView = container ;
-			// This is a hard 5 s cap posted before the load starts. Only destroyAd removes it, so
-			// the container is cleared 5 s after this call however the ad ended.
-			mHandler.sendEmptyMessageDelayed(MSG_CLOSE_SPLASH, AD_TIME_OUT);
+			// A cap left over from an earlier call is dropped, and this call gets its own id so
+			// callbacks of an older load cannot close or fill the container for this one.
+			mHandler.removeMessages(MSG_CLOSE_SPLASH);
+			final int requestId = ++splashRequestId ;
+			isSplashClosed = false ;
+			// This 5 s cap only covers the wait for the ad. Once the splash view is attached it is
+			// replaced by the longer SPLASH_SHOW_MAX_TIME cap, and skip or time-over ends the ad.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CLOSE_SPLASH, requestId, 0), AD_TIME_OUT);
 			AdSlot adSlot = new AdSlot.Builder()
 	                .setCodeId(SPLASH_AD_POSITION_ID)
 	                .setSupportDeepLink(true)
@@ -803,13 +825,13 @@
             @Override
             public void onError(int code, String message) {
             	CommonTools.LogError("SplashAd---" + message);
-                closeSplashView();
+                closeSplashView(requestId);
             }
 
             @Override
             public void onTimeout() {
             	CommonTools.LogError("开屏--开屏广告加载超时");
-            	closeSplashView();
+            	closeSplashView(requestId);
             	HashMap<String, String> ht = new HashMap<String,String>();
             	ht.put("Toutiao_onError", "onSplashonTimeout");
             	AnalysisManager.getInstance().onEvent("40020", ht); 
@@ -817,6 +839,11 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A load that arrives after its splash was closed, by the cap, by onTimeout or by
+                // a newer showSplashAd call, is dropped so its view never covers the game.
+                if (requestId != splashRequestId || isSplashClosed) {
+                    return;
+                }
                 // A null ad returns without clearing anything. The container is then cleared by
                 // the pending close message.
                 if (ad == null) {
@@ -830,8 +857,12 @@
                     splashView.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     splashView.addView(view);
+                    // The wait cap no longer applies. The ad ends itself by skip or time-over,
+                    // and SPLASH_SHOW_MAX_TIME only guards against an ad that never reports it.
+                    mHandler.removeMessages(MSG_CLOSE_SPLASH);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CLOSE_SPLASH, requestId, 0), SPLASH_SHOW_MAX_TIME);
                 } else {
-                	closeSplashView();
+                	closeSplashView(requestId);
                 }
                 
                 //设置SplashView的交互监听器
@@ -850,12 +881,12 @@
                     // record analytics.
                     @Override
                     public void onAdSkip() {
-                    	closeSplashView();
+                    	closeSplashView(requestId);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                    	closeSplashView();
+                    	closeSplashView(requestId);
                     }
                 });
                 if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -902,12 +933,19 @@
 	}
 	
 	/**
-	 * Can run several times for one splash: from a callback and again from the delayed message.
-	 * Clearing an already empty container has no effect, and the bottom menu is re-hidden each
-	 * time when requested. Does nothing until showSplashAd has set splashView.
+	 * Closes the splash of the given showSplashAd call once. Calls for an older request, and
+	 * repeated calls for the current one from a second callback or the delayed message, do
+	 * nothing, so a later splash is never cleared by an earlier one and the bottom menu is
+	 * re-hidden once per splash when requested. Also drops the pending cap of this splash. Does
+	 * nothing until showSplashAd has set splashView.
 	 */
-	private void closeSplashView(){
+	private void closeSplashView(int requestId){
 		try {
+			if(requestId != splashRequestId || isSplashClosed){
+				return ;
+			}
+			isSplashClosed = true ;
+			mHandler.removeMessages(MSG_CLOSE_SPLASH);
 			if(splashView != null){
 				splashView.removeAllViews();
 				if(MorenSDK.getInstance().isHideBottomMenu()){
